The Parcel constructor and readFromParcel each spell out the same fifty-odd reads, one after the other. A comment in each asks that both be kept in step with writeToParcel by hand. Any new parceled field has to be added in three places in the same position. If one reader is missed, every later field on that path silently reads the wrong bytes.

The read order should be defined once, so that both ways of restoring an item from a Parcel always agree with each other. What each path restores today, including nameSource, must stay exactly as it is.

Today the class restores itself from a Parcel in two places. The constructor that takes a Parcel reads email, cpuId, sn and so on through to reserver2. readFromParcel refills an existing instance, and its own comment says it uses the same order as the Parcel constructor, "so both readers must change together". writeToParcel is the third party to the format, and its comment names both readers as depending on its order. The result is that the wire layout of this bean is written down three times, and two of those copies are meant to be identical.

The weakness is not in what the code does now. The two lists agree, and a round trip through either path works. The problem is what the next field will do. This bean keeps gaining runtime-only state. connectState, upgradeStatus, rssi, extraSoc, matterItem, chargeStatus, state and reserver2 are all @Ignore fields that still travel in the Parcel. Suppose a maintainer adds one more int after reserver2 in writeToParcel and in the constructor, but forgets readFromParcel. The only symptom is that readFromParcel leaves a trailing int unread, so a later read from the same Parcel starts in the wrong place. Suppose instead the new field is inserted in the middle, say next to requestType. Then every read after that point in the forgotten reader lands on the wrong bytes, with no exception: an int becomes a float, and a string length becomes a boolean. Nothing in the type system catches that.

I want a single private method that performs every read. Both the constructor and readFromParcel should call it. Then the format is written once for writing and once for reading, and the two readers cannot drift, because there is only one.

The obvious shortcut is to make the constructor call readFromParcel. I am not taking it, because readFromParcel is public and the class is not final. A subclass that overrides readFromParcel would have its override run from the base constructor, before the subclass's own fields are initialised. That is the classic trap of calling an overridable method during construction. A private helper cannot be overridden, so the constructor always reads exactly the base layout. readFromParcel remains a public hook that simply delegates to the same helper.

The other direction does not work either. A constructor cannot be reused to refill an existing object. The only way to let readFromParcel reuse the constructor would be to build a fresh instance and copy every field across. That means a second list of all the fields, which is the duplication I am trying to remove, so it is no improvement.

Placing the helper matters for readability. The simplest arrangement turns the existing body of readFromParcel into the helper. readFromParcel becomes a one-line delegation directly above it. The constructor's body shrinks to a single call. The helper then sits right after writeToParcel, so the writer and the one reader can be read side by side. The explanatory comments currently in the constructor move onto the helper, so none of that explanation is lost. These are the warning about order, the note that booleans travel as one byte with any nonzero value reading as true, and the note that the class loader lets the nested UserSpaceDto be rebuilt, with a written null reading back as null.

Behaviour must stay identical, and the subtle part is nameSource. It is neither stored nor parceled. The field's own javadoc says it is 1 after the Parcel constructor, and that readFromParcel leaves whatever value the instance already had. With the helper, the constructor still runs the field initialisers first, setting nameSource to 1, bleModel to 2, bleAddress to an empty string and connectType to -1. It then calls the helper, which overwrites every parceled field and never touches nameSource. readFromParcel calls the same helper on an existing object, so nameSource keeps its current value there too. Both statements in that javadoc remain true, and I will say so in the comments at both call sites.

A concrete case: take an item with sn "ABCDEFGHIJKL", bleAddress null, connectType -1 and nameSource 2, and write it to a Parcel. Today the Parcel constructor gives back sn "ABCDEFGHIJKL", bleAddress null, connectType -1 and nameSource 1. The initialiser value of bleAddress is replaced by the parceled null, so toBleDeviceItemBean on it still returns null. Calling readFromParcel on an existing instance whose nameSource is 3 gives the same parceled fields and leaves nameSource at 3. After the change both paths go through the helper and produce exactly those same values, because the helper performs the same reads in the same order with the same class loaders.

A second case shows what the change buys. Imagine a later int field written between state and reserver2. Today the writer and two separate readers would need the new line, so there are three edits to get right. With the helper there are two: one in writeToParcel and one in the helper. A missed reader can no longer leave the constructor and readFromParcel disagreeing about what reserver2 is.

Edge cases are mostly about not disturbing what already works. The nested Parcelables, userSpaceDto and matterItem, keep their class-loader arguments, so a null written by writeParcelable still reads back as null. CREATOR keeps handing the Parcel to the constructor. Its javadoc, "createFromParcel hands the Parcel to the constructor above", stays accurate. describeContents is unaffected. Room is unaffected as well. The no-argument constructor and the table columns stay as they are, and the Parcel constructor has no parameters that Room could mistake for columns. The helper is private and returns nothing, so no caller can observe it.

Several comments become false and must be mended. The class header says that writeToParcel, the Parcel constructor and readFromParcel must move the same fields in the same order. It should now say that the two readers share one reader that must follow writeToParcel. The comment in writeToParcel names the constructor and readFromParcel as depending on its order, and should say that they do so through the shared reader. The comment at the top of readFromParcel, telling maintainers that both readers must change together, no longer describes anything. It becomes a short note about refilling an instance and keeping nameSource.

Nothing public changes shape. The Parcel constructor keeps its signature, and readFromParcel keeps its name and signature. Code elsewhere in the program uses this bean through its getters and setters: bleSn in the BLE parser, getBleAddress and getConnectType in the router helper, and connectState in device selection. None of that touches the read path, so every such use behaves as before.

A test should pin the format from both sides. It should write a fully populated bean, with a non-null UserSpaceDto and MatterDeviceItem and distinct values in every field, then reset the data position to zero. It should restore once through CREATOR.createFromParcel and once through readFromParcel on a pre-existing instance. Each restored field should match the original, and dataAvail on the Parcel should be zero afterwards, proving that every written byte was consumed. The test should also assert that nameSource is 1 after createFromParcel and unchanged after readFromParcel. A second case should round-trip a bean whose bleAddress and nested Parcelables are null, and check that they come back null. Such a test probably has to run under Robolectric or on a device, since Parcel is a framework class.

@@ -3,10 +3,10 @@
  * keyed by sn, Parcelable carries it between Android components, and MultiItemEntity reports its
  * view type to a multi-type list adapter. Fields marked @Ignore hold runtime state such as
  * connection, signal strength and upgrade status. That state is not stored in the table but is
- * still written to a Parcel, and writeToParcel, the Parcel constructor and readFromParcel must
- * move the same fields in the same order. compareTo orders items for display, isNoChange tells a
- * caller whether a refreshed copy differs, and the to… methods build BleDeviceItemBean and
- * SystemDeviceBean from the held fields.
+ * still written to a Parcel. The Parcel constructor and readFromParcel share one reader, which
+ * must move the same fields in the same order as writeToParcel. compareTo orders items for
+ * display, isNoChange tells a caller whether a refreshed copy differs, and the to… methods build
+ * BleDeviceItemBean and SystemDeviceBean from the held fields.
  */
 package com.galrador.common.bean.device;
 
@@ -203,8 +203,104 @@
      *****************
      */
     public DeviceListItemBean(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; adding or moving a field on one side
-        // without the other shifts every later read onto the wrong bytes.
+        // Field initializers run first, then readFields overwrites every parceled field, so only
+        // nameSource keeps its initializer value of 1.
+        readFields(in);
+    }
+
+    /**
+     * Android locates this field by the name CREATOR when unparceling; createFromParcel hands the
+     * Parcel to the constructor above, and newArray only allocates an empty array.
+     */
+    public static final Creator<DeviceListItemBean> CREATOR = new Creator<DeviceListItemBean>() {
+        @Override
+        public DeviceListItemBean createFromParcel(Parcel in) {
+            return new DeviceListItemBean(in);
+        }
+
+        @Override
+        public DeviceListItemBean[] newArray(int size) {
+            return new DeviceListItemBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the written contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The order of these writes is the format that readFields, and through it the Parcel
+        // constructor and readFromParcel, depends on. nameSource is not written, so the reading
+        // side keeps its own value.
+        dest.writeString(email);
+        dest.writeString(cpuId);
+        dest.writeString(sn);
+        dest.writeString(bleSn);
+        dest.writeInt(productType);
+        dest.writeInt(model);
+        dest.writeInt(bleModel);
+        dest.writeString(deviceName);
+        dest.writeString(ssid);
+        dest.writeString(bleAddress);
+        dest.writeString(createTime);
+        dest.writeInt(connectType);
+        dest.writeInt(requestType);
+        dest.writeFloat(soc);
+        dest.writeLong(updateTime);
+        dest.writeInt(deviceFlag);
+        dest.writeLong(productSkuId);
+        dest.writeInt(addState);
+        dest.writeLong(addTime);
+        dest.writeByte((byte) (isDormancy ? 1 : 0));
+        dest.writeByte((byte) (isCharge ? 1 : 0));
+        dest.writeInt(configState);
+        dest.writeByte((byte) (connected ? 1 : 0));
+        dest.writeInt(online);
+        dest.writeInt(connectState);
+        dest.writeInt(itemViewType);
+        dest.writeByte((byte) (showSoc ? 1 : 0));
+        dest.writeInt(isShareDevice);
+        dest.writeByte((byte) (isUpload ? 1 : 0));
+        dest.writeInt(upgradeStatus);
+        dest.writeByte((byte) (isEncrypt ? 1 : 0));
+        dest.writeByte((byte) (isSupportVerified ? 1 : 0));
+        dest.writeByte((byte) (isVerified ? 1 : 0));
+        dest.writeInt(rssi);
+        dest.writeInt(bindType);
+        dest.writeLong(recordTime);
+        dest.writeFloat(extraSoc);
+        // Passing flags on lets the nested Parcelable see the same write flags as this object.
+        dest.writeParcelable(userSpaceDto, flags);
+        dest.writeInt(encryptType);
+        dest.writeString(productName);
+        dest.writeString(productLogoUrl);
+        dest.writeString(thirdPlatformLogoUrl);
+        dest.writeInt(deviceSource);
+        dest.writeByte((byte) (isMatter ? 1 : 0));
+        dest.writeParcelable(matterItem, flags);
+        dest.writeInt(chargeStatus);
+        dest.writeInt(wireless4GSta);
+        dest.writeInt(state);
+        dest.writeInt(reserver2);
+    }
+
+    public void readFromParcel(Parcel in) {
+        // Refills an existing instance from a Parcel laid out by writeToParcel. nameSource is not
+        // parceled, so it keeps the value this instance already had.
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parceled fields, shared by the Parcel constructor and
+     * readFromParcel so the two cannot drift apart. It must read in exactly the order
+     * writeToParcel writes; adding or moving a field on one side without the other shifts every
+     * later read onto the wrong bytes. It is private so that a subclass overriding
+     * readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         email = in.readString();
         cpuId = in.readString();
         sn = in.readString();
@@ -261,138 +357,6 @@
     }
 
     /**
-     * Android locates this field by the name CREATOR when unparceling; createFromParcel hands the
-     * Parcel to the constructor above, and newArray only allocates an empty array.
-     */
-    public static final Creator<DeviceListItemBean> CREATOR = new Creator<DeviceListItemBean>() {
-        @Override
-        public DeviceListItemBean createFromParcel(Parcel in) {
-            return new DeviceListItemBean(in);
-        }
-
-        @Override
-        public DeviceListItemBean[] newArray(int size) {
-            return new DeviceListItemBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // 0 declares that the written contents hold no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order of these writes is the format that the Parcel constructor and readFromParcel
-        // depend on. nameSource is not written, so the reading side keeps its own value.
-        dest.writeString(email);
-        dest.writeString(cpuId);
-        dest.writeString(sn);
-        dest.writeString(bleSn);
-        dest.writeInt(productType);
-        dest.writeInt(model);
-        dest.writeInt(bleModel);
-        dest.writeString(deviceName);
-        dest.writeString(ssid);
-        dest.writeString(bleAddress);
-        dest.writeString(createTime);
-        dest.writeInt(connectType);
-        dest.writeInt(requestType);
-        dest.writeFloat(soc);
-        dest.writeLong(updateTime);
-        dest.writeInt(deviceFlag);
-        dest.writeLong(productSkuId);
-        dest.writeInt(addState);
-        dest.writeLong(addTime);
-        dest.writeByte((byte) (isDormancy ? 1 : 0));
-        dest.writeByte((byte) (isCharge ? 1 : 0));
-        dest.writeInt(configState);
-        dest.writeByte((byte) (connected ? 1 : 0));
-        dest.writeInt(online);
-        dest.writeInt(connectState);
-        dest.writeInt(itemViewType);
-        dest.writeByte((byte) (showSoc ? 1 : 0));
-        dest.writeInt(isShareDevice);
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeInt(upgradeStatus);
-        dest.writeByte((byte) (isEncrypt ? 1 : 0));
-        dest.writeByte((byte) (isSupportVerified ? 1 : 0));
-        dest.writeByte((byte) (isVerified ? 1 : 0));
-        dest.writeInt(rssi);
-        dest.writeInt(bindType);
-        dest.writeLong(recordTime);
-        dest.writeFloat(extraSoc);
-        // Passing flags on lets the nested Parcelable see the same write flags as this object.
-        dest.writeParcelable(userSpaceDto, flags);
-        dest.writeInt(encryptType);
-        dest.writeString(productName);
-        dest.writeString(productLogoUrl);
-        dest.writeString(thirdPlatformLogoUrl);
-        dest.writeInt(deviceSource);
-        dest.writeByte((byte) (isMatter ? 1 : 0));
-        dest.writeParcelable(matterItem, flags);
-        dest.writeInt(chargeStatus);
-        dest.writeInt(wireless4GSta);
-        dest.writeInt(state);
-        dest.writeInt(reserver2);
-    }
-
-    public void readFromParcel(Parcel in) {
-        // Refills an existing instance from a Parcel laid out by writeToParcel, in the same order
-        // as the Parcel constructor, so both readers must change together.
-        email = in.readString();
-        cpuId = in.readString();
-        sn = in.readString();
-        bleSn = in.readString();
-        productType = in.readInt();
-        model = in.readInt();
-        bleModel = in.readInt();
-        deviceName = in.readString();
-        ssid = in.readString();
-        bleAddress = in.readString();
-        createTime = in.readString();
-        connectType = in.readInt();
-        requestType = in.readInt();
-        soc = in.readFloat();
-        updateTime = in.readLong();
-        deviceFlag = in.readInt();
-        productSkuId = in.readLong();
-        addState = in.readInt();
-        addTime = in.readLong();
-        isDormancy = in.readByte() != 0;
-        isCharge = in.readByte() != 0;
-        configState = in.readInt();
-        connected = in.readByte() != 0;
-        online = in.readInt();
-        connectState = in.readInt();
-        itemViewType = in.readInt();
-        showSoc = in.readByte() != 0;
-        isShareDevice = in.readInt();
-        isUpload = in.readByte() != 0;
-        upgradeStatus = in.readInt();
-        isEncrypt = in.readByte() != 0;
-        isSupportVerified = in.readByte() != 0;
-        isVerified = in.readByte() != 0;
-        rssi = in.readInt();
-        bindType = in.readInt();
-        recordTime = in.readLong();
-        extraSoc = in.readFloat();
-        userSpaceDto = in.readParcelable(UserSpaceDto.class.getClassLoader());
-        encryptType = in.readInt();
-        productName = in.readString();
-        productLogoUrl = in.readString();
-        thirdPlatformLogoUrl = in.readString();
-        deviceSource = in.readInt();
-        isMatter = in.readByte() != 0;
-        matterItem = in.readParcelable(MatterDeviceItem.class.getClassLoader());
-        chargeStatus = in.readInt();
-        wireless4GSta = in.readInt();
-        state = in.readInt();
-        reserver2 = in.readInt();
-    }
-
-    /**
      * Connected items sort ahead of unconnected ones. Among items with the same connection state,
      * names are compared case-sensitively. Items with a null or empty name sort after named ones,
      * and two such items count as equal, so a stable sort leaves them where they were.
